The password recovery screen checks its input in two places that drift apart. Requesting a code and submitting the reset each check the phone number separately. The reset check is a five-level ladder of nested ifs whose error messages sit far from their conditions, and both requests repeat the same failure handling. The show/hide toggle also spells out the same three steps twice. I want this simplified so that each rule and its message read together and the shared phone check lives in one place. Every message, its wording, the order of checks and the request parameters must stay exactly as they are today.

`ForgetPass` reads the phone, code and password from their fields and validates them with five nested ifs. Phone non-empty, phone matching `RegexUtils.isMobileSimple`, code non-empty, password non-empty, and password length between 6 and 15 inclusive. Each failing branch has its toast in an `else` at the matching depth. So "请输入手机号", the message for the first rule, is the last line of the method, far below its condition. To check that a message belongs to the right rule you have to count braces. The actual request sits indented seven levels deep.

`getCode` repeats the first two rules on its own. It uses an outer `if` for emptiness with "请输入手机号" in a trailing `else`, and an early return for the pattern check. The pattern message is "手机号码不正确", while the reset flow says "请输入正确的手机号码". The two flows already use two different styles for the same check, and that is how they drift: a tweak to one is easy to forget in the other.

The `phone != null`, `code != null` and `pass != null` tests are dead. The values come from `getText().toString()`, and `toString()` on the editable never hands back null. Only the `equals("")` half does any work. I can drop the null tests without changing behaviour.

Both `onError` callbacks do the same thing. When the response carries an exception they toast and log `MCUtils.getErrorString(response)` under a Chinese tag; otherwise they do nothing. They differ only in the tag and in whether the toast or the log comes first. Both calls happen in the same callback, one after the other, so the order is not something a user can observe.

The visibility toggle in `onViewClicked` has an `if/else` that assigns `passSee` a literal in each arm and then sets the icon and the transformation method. The comment says the flag, icon and field never disagree. The code makes that true only because both arms happen to be written correctly.

My plan is to put each check next to its message. I'll add a `checkPhone(phone, badPatternMessage)` that returns "请输入手机号" for an empty phone, the caller's message for a malformed one, and null otherwise. The pattern message is a parameter because the two flows word it differently and that wording must stay. A `checkReset(phone, code, pass)` calls `checkPhone` with "请输入正确的手机号码", then tests code, password and length in the old order, and returns the first failure's text or null.

`ForgetPass` then becomes: read the fields, call `checkReset`, toast and return if it yields a message, otherwise post. `getCode` gets the same shape with `checkPhone(phone, "手机号码不正确")`.

I prefer returning a message over the alternatives the code suggests. One alternative is a boolean validator that toasts on its own. That would mix showing the error with deciding it, and it would make the rules harder to test without a running activity. The other is to keep the ladder and only flip it into early returns inside `ForgetPass`. That would still leave the phone check written twice. A validator that returns a string lets both flows share the phone rules and keeps the single call to `MCUtils.TS` at the call site, so each click still produces one toast at most.

The length rule needs care when I invert it. Today the request runs when `pass.length() >= 6 && pass.length() <= 15`. The failure condition is therefore `pass.length() < 6 || pass.length() > 15`: 5 and 16 fail, 6 and 15 pass. The existing comment about the inclusive bound, and about the toast mentioning letters or digits while only length is checked, stays true and moves along with the condition. Nothing is trimmed, before or after, so a phone of spaces still counts as entered. It then fails the pattern check, as it does now.

Some examples. An empty phone gives "请输入手机号" from both buttons today, and does so afterwards through `checkPhone`'s first branch. A phone of "12345" that `isMobileSimple` rejects gives "请输入正确的手机号码" on submit and "手机号码不正确" on the code button, both today and afterwards, because each caller passes its own text. With a valid phone, code "123" and password "abcde", the old ladder reaches the length branch with 5 and toasts "密码为6-15位字母或数字组合". The new `checkReset` reaches `pass.length() < 6` and returns the same string. With password "abcdef" both versions send the request with `phone`, `code` and `newpwd` unchanged.

For the error callbacks I'll add a `reportError(logTag, response)` that keeps the `response.getException() != null` guard, so failures without an exception still produce neither toast nor log. When there is an exception it shows and then logs the error text. It calls `MCUtils.getErrorString` once instead of twice. Today both calls receive the same response, so computing the text once gives the same string. The parameter is `Response<?>`. The existing calls already pass two differently parameterised responses to `getErrorString`, so it probably accepts any response type, but that is worth confirming when compiling. The tags "找回密码失败" and "获取验证码失败" stay as they are.

The toggle becomes `passSee = !passSee`, followed by choosing the icon and the transformation from the new value. `modify_btn_see` goes with `HideReturnsTransformationMethod`, and `modify_btn_close` goes with `PasswordTransformationMethod`, as in the current arms. Because both settings now come from the one flag, the comment's promise holds by construction. I'll reword the comment to say so.

Nothing outside the class changes. `ForgetPass`, `getCode` and the bound fields keep their names, so the generated binder and the launch from the login screen are unaffected. The request URLs, parameter names, the `type` value "4", the success toast, `finish()`, and the timing that starts on the send button only after success all stay. The unused `data` local in `getCode`'s success path stays too. It dereferences the body, and removing it could change what happens on an empty body.

A test should pin the validators directly. An empty phone returns "请输入手机号" from both. A malformed phone returns the caller's message. With a valid phone, an empty code gives "请输入验证码" and an empty password gives "请设置新密码". Passwords of length 5 and 16 return the length message, and lengths 6 and 15 return null. Another case should check that the order holds: a malformed phone combined with an empty code must report the phone, not the code.

@@ -87,18 +87,13 @@
                 ForgetPass();
                 break;
             case R.id.btn_see:
-                // Flips the flag and switches both the icon and the field's transformation
-                // together, so they never disagree.
-                if (passSee) {
-                    passSee = false;
-                    imgSee.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passSee = true;
-                    imgSee.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
+                // Flips the flag, then derives both the icon and the field's transformation from
+                // it, so they never disagree.
+                passSee = !passSee;
+                imgSee.setBackgroundResource(passSee ? R.mipmap.modify_btn_see : R.mipmap.modify_btn_close);
+                editPass.setTransformationMethod(passSee
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.btn_send_code:
 
@@ -110,10 +105,8 @@
     }
 
     /**
-     * Checks, in order, that the phone is non-empty, that the phone matches the simple mobile
-     * pattern, that the code is non-empty and that the password is non-empty. Only the first
-     * failure is reported. None of these values is trimmed, so a field of spaces counts as
-     * entered.
+     * Sends the reset once every rule of {@link #checkReset} passes; otherwise shows the message
+     * of the first failing rule.
      */
     private void ForgetPass(){
 
@@ -121,115 +114,125 @@
         String code = editCode.getText().toString();
         String pass = editPass.getText().toString();
 
-        if(phone != null && !phone.equals("")){
-
-            if(RegexUtils.isMobileSimple(phone)){
-                if(code != null && !code.equals("")){
-                    if(pass != null && !pass.equals("")){
-
-                        // The accepted length is inclusive: 6 and 15 characters pass, 5 and 16
-                        // fail. The toast mentions letters or digits, but only the length is
-                        // checked here.
-                        if(pass.length() >= 6 && pass.length() <= 15){
-
-                            // The new password goes out as `newpwd` along with the phone and the
-                            // code. The user is not logged in here; the success toast asks them to
-                            // log in again.
-                            OkGo.<McResponse<Object>>post(HttpCom.FORGET_PASS)
-                                    .tag(this)
-                                    .params("phone", phone)
-                                    .params("code",code)
-                                    .params("newpwd",pass)
-                                    .execute(new JsonCallback<McResponse<Object>>() {
-
-                                        @Override
-                                        public void onSuccess(Response<McResponse<Object>> response) {
-                                            MCUtils.TS("修改密码成功,请重新登录！");
-                                            finish();
-
-                                        }
-
-                                        @Override
-                                        public void onError(Response<McResponse<Object>> response) {
-                                            if (response.getException() != null) {
-                                                MCUtils.TS(MCUtils.getErrorString(response));
-                                                MCLog.e("找回密码失败", MCUtils.getErrorString(response));
-                                            }
-
-                                        }
-                                    });
-
-                        }else {
-                            MCUtils.TS("密码为6-15位字母或数字组合");
-                        }
-
-                    }else {
-                        MCUtils.TS("请设置新密码");
-                    }
-
-                }else {
-                    MCUtils.TS("请输入验证码");
-                }
-            }else {
-                MCUtils.TS("请输入正确的手机号码");
-            }
-
-        }else {
-            MCUtils.TS("请输入手机号");
-        }
-
+        String error = checkReset(phone, code, pass);
+        if (error != null) {
+            MCUtils.TS(error);
+            return;
+        }
+
+        // The new password goes out as `newpwd` along with the phone and the code. The user is
+        // not logged in here; the success toast asks them to log in again.
+        OkGo.<McResponse<Object>>post(HttpCom.FORGET_PASS)
+                .tag(this)
+                .params("phone", phone)
+                .params("code",code)
+                .params("newpwd",pass)
+                .execute(new JsonCallback<McResponse<Object>>() {
+
+                    @Override
+                    public void onSuccess(Response<McResponse<Object>> response) {
+                        MCUtils.TS("修改密码成功,请重新登录！");
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<Object>> response) {
+                        reportError("找回密码失败", response);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Checks, in order, that the phone is non-empty, that the phone matches the simple mobile
+     * pattern, that the code is non-empty, that the password is non-empty and that the password
+     * has an accepted length. Returns the message of the first failure, or null when all pass.
+     * None of these values is trimmed, so a field of spaces counts as entered.
+     */
+    private String checkReset(String phone, String code, String pass) {
+        String error = checkPhone(phone, "请输入正确的手机号码");
+        if (error != null) {
+            return error;
+        }
+        if (code.equals("")) {
+            return "请输入验证码";
+        }
+        if (pass.equals("")) {
+            return "请设置新密码";
+        }
+        // The accepted length is inclusive: 6 and 15 characters pass, 5 and 16 fail. The message
+        // mentions letters or digits, but only the length is checked here.
+        if (pass.length() < 6 || pass.length() > 15) {
+            return "密码为6-15位字母或数字组合";
+        }
+        return null;
     }
 
     /**
      * Requests an SMS code for the entered phone after the same non-empty and pattern checks as
-     * the reset flow.
+     * the reset flow; only the wording for a malformed number differs.
      */
     private void getCode(){
 
         String phone = editPhone.getText().toString();
 
-        if(phone != null && !phone.equals("")){
-
-            if(!RegexUtils.isMobileSimple(phone)){
-                MCUtils.TS("手机号码不正确");
-                return;
-            }
-
-
-            OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
-                    .tag(this)
-                    .params("phone", phone)
-                    .params("type","4")
-                    .execute(new JsonCallback<McResponse<ArrayList>>() {
-
-                        @Override
-                        public void onSuccess(Response<McResponse<ArrayList>> response) {
-                            ArrayList data = response.body().data;
-
-
-
-                            // The timing on the send button starts only after the server accepts
-                            // the request; a failed request leaves the button untouched.
-                            MCUtils.getTiming(btnSendCode);
-                        }
-
-
-                        @Override
-                        public void onError(Response<McResponse<ArrayList>> response) {
-                            // As with the reset call, failures without an exception produce no
-                            // toast or log.
-                            if (response.getException() != null) {
-                                MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
-                                MCUtils.TS(MCUtils.getErrorString(response));
-                            }
-
-                        }
-                    });
-
-
-        }else {
-            MCUtils.TS("请输入手机号");
-        }
-
+        String error = checkPhone(phone, "手机号码不正确");
+        if (error != null) {
+            MCUtils.TS(error);
+            return;
+        }
+
+        OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
+                .tag(this)
+                .params("phone", phone)
+                .params("type","4")
+                .execute(new JsonCallback<McResponse<ArrayList>>() {
+
+                    @Override
+                    public void onSuccess(Response<McResponse<ArrayList>> response) {
+                        ArrayList data = response.body().data;
+
+                        // The timing on the send button starts only after the server accepts
+                        // the request; a failed request leaves the button untouched.
+                        MCUtils.getTiming(btnSendCode);
+                    }
+
+
+                    @Override
+                    public void onError(Response<McResponse<ArrayList>> response) {
+                        reportError("获取验证码失败", response);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the message for the first failing phone rule, or null when the phone is non-empty
+     * and matches the simple mobile pattern. The caller supplies the wording for a malformed
+     * number because the two flows word it differently.
+     */
+    private String checkPhone(String phone, String badPatternMessage) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return badPatternMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows and logs the error text of a failed request under the given tag. Failures without an
+     * exception produce no toast or log.
+     */
+    private void reportError(String logTag, Response<?> response) {
+        if (response.getException() != null) {
+            String message = MCUtils.getErrorString(response);
+            MCUtils.TS(message);
+            MCLog.e(logTag, message);
+        }
     }
 }
